Search result rows in the chat-record search list can show, or act on, data that belongs to a different row once views are recycled while scrolling. A Glide request started for one row can finish after the view has been rebound, and overwrite an avatar the adapter set directly, such as a group avatar or a generated name image. While a group avatar is being built, the previous row's picture stays on screen. When a bind fails partway, the row keeps the previous row's name, content, avatar and click target, so a tap opens the wrong conversation. Each row should show and report only its own data.

The adapter binds two kinds of rows into one recycled view type: local `SearchConversationResult` rows and server `DialogueInfoBean` rows. Every bind writes the name, member count and content line, calls `setAvatar`, and finally tags `layoutItem` with the `Conversation` or bean that the click handler reads. The whole bind runs inside a try whose catch only shows a toast. Nothing is ever reset before a bind. A recycled view therefore shows whatever the last successful bind left until the new bind overwrites each field in turn.

For text, that is harmless as long as the bind succeeds, because every branch writes the name, content and tag. It stops being harmless when the bind throws. The server branch calls `bean.getDialogueType().equals("GROUP")` on the first line after fetching the bean. A null type throws right there, before any text, avatar or tag is written. The catch shows the toast and returns, and the view still holds the previous row's name, member count, last message, avatar and tag. The click listener from the earlier bind is still attached and reads the tag at click time, so tapping this row calls `onViewClick` with the other dialogue's id and name. The local branch can fail in the same way, for example while resolving the title through the conversation template. The comment on the try already admits the row "may be left partly filled". What it does not account for is that the leftovers belong to another row.

For the avatar there is a second, independent problem. `setAvatar` mixes two ways of putting an image into the same `EaseImageView`. Some paths go through Glide: a stored file, a user avatar URL, or the `zhixin_` key. Others set the image directly: `setImageResource` or `setImageBitmap` for a missing user, and the main-thread callbacks of the group builder. A new Glide `into(imageView)` cancels the previous Glide request on that view, but a direct set does not. Suppose row 0 is a private user with an avatar URL, and its Glide load is still in flight when the view is recycled for row 5, a group whose stored file does not exist. `setAvatar` records row 5's id in `avatarTargets` and starts the worker thread, but row 0's request is still attached to the view. If that request completes after the `TribeAvatar` callback, the group row ends up permanently showing the private user's face. The same happens when the view is rebound to a user with no user info: the name image drawn by `setImageBitmap` can be replaced a moment later by the old URL load.

`avatarTargets` guards only against the opposite race, a late group callback landing on a view that has moved on. Even that guard has a gap. The map is written only inside `setAvatar`. When a bind throws before reaching `setAvatar`, the view's entry still names the previous row's group. A group callback still pending for that group passes the check and draws onto the row that failed.

While the group avatar is being built on the worker thread, the view keeps showing whatever it had before, usually another row's avatar, until the callback arrives. If the group or its account list is missing, that lasts until the fallback image is posted. It is a smaller version of the same problem.

The fix I want is to give every bind a clean starting point and to make every direct image set take the view away from Glide first. A small private `resetRow` helper runs at the top of `onBindViewHolder`, before the try. It clears the name, member count and content text, hides the member count, sets the tag to null, removes the view's entry from `avatarTargets`, cancels any Glide request on the avatar with `Glide.clear`, and puts the default `worker_img` in place. Every successful bind then overwrites all of this exactly as it does now. The member count is made visible again by the branches that already call `setVisibility(View.VISIBLE)`, and the content line is written in every branch. A failed bind leaves an empty row with no tag instead of someone else's row.

The click handler then has to cope with a null tag. Today its else branch casts any tag that is not a `DialogueInfoBean` to `Conversation`, so a null tag would pass null into the call chain and throw inside `onClick`, outside the try. I narrow it to `else if (tag instanceof Conversation)`, so a row without a tag ignores the click. The comment in the local branch that describes the cast has to change with it, because the handler no longer casts "any tag that is not a bean".

Inside `setAvatar`, the direct paths get the Glide cancellation. Before the group branch dispatches to the worker thread, it calls `Glide.clear(imageView)` and shows `my_group_img`, the same image the group fallback already uses. This removes the stale picture during the wait, and no earlier request can override the built bitmap. The private no-user-info path calls `Glide.clear(imageView)` before `setImageResource` or `setImageBitmap`. The callbacks that run later on the main thread need no further clearing. The clear at dispatch time already detached Glide, and any later Glide load on the view belongs to a newer bind that will either carry the same id or have changed `avatarTargets` so the callback is dropped.

I considered rechecking `avatarTargets` after every Glide load instead, for example with a custom target. That would mean replacing the plain `into(imageView)` calls and their `error` drawables with listener code, which is a far larger and more fragile change, and it still would not stop an old Glide request from landing after a direct set. Glide already provides a per-view cancellation, and `Glide.clear(View)` is the matching call in the Glide version this file uses, as `StringSignature` shows. Cancelling is the simpler and more complete fix. I also considered only moving the `setTag` call to the top of each branch. That fixes the click target but still leaves the previous row's name, content and avatar on screen after a failure, and it does nothing about the pending group callback.

Two concrete cases show the difference. First, a view last showed server bean "u7" with name "Li" and last message "hi", and is rebound to a bean at position 3 whose type is null. Today the toast appears, the row still reads "Li" / "hi" with u7's avatar, and a tap reports id "u7". With the reset, the row is blank with the default avatar, the tag is null and a tap does nothing. Second, a view whose URL load for user "a1" is pending is rebound to group "g1" with no stored file. Today either image may win, depending on timing. With the change, the load for "a1" is cancelled, `my_group_img` shows at once, and the built bitmap for "g1" replaces it once `avatarTargets` still maps the view to "g1".

The edge cases are mostly about not disturbing what already works. The server branch's explicit `setText("")` for an empty last message stays correct and is now redundant but harmless. Its comment about recycled rows remains true. The local branch hides the member count when there is no group record, which matches the reset state. `resetRow` runs on the main thread like the rest of the bind, so touching `avatarTargets` there follows the same threading as `setAvatar` and the main-thread callbacks. The field comment on `avatarTargets` should mention that each bind drops the view's entry first, because the guarantee it describes now depends on that.

A test should bind a holder to a server bean, then rebind it to a bean with a null type, and check that the name and content are empty, the tag is null, and a click does not reach the listener. A second test should rebind a view from a group row to a private row without user info and check that a late group callback for the first id leaves the view alone. A third test should check that a group row without a file shows the default group image immediately. Callers keep the same public surface. `setItemClickListener`, the setters, `clearData` and `getDataList` are untouched. The only difference a caller notices is that failed rows no longer fire clicks with another row's data.

@@ -92,7 +92,8 @@
     /**
      * Holds the dialogue id each avatar view was last asked to show, with weak keys so views can
      * still be collected. Asynchronous group-avatar callbacks check this map so that a recycled
-     * view never receives another row's image.
+     * view never receives another row's image. Every bind removes the view's entry before it
+     * starts, so a bind that fails before setAvatar leaves no stale target behind.
      */
     private final Map<EaseImageView, String> avatarTargets = new WeakHashMap<>();
 
@@ -119,8 +120,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The row is emptied first, so a recycled view keeps nothing of the row it showed before:
+        // no name, count, content, click tag, avatar or pending avatar load.
+        resetRow(holder);
         // Any exception during a bind is shown as a toast with its message, so the row may be left
-        // partly filled rather than the list crashing.
+        // partly filled rather than the list crashing. Because of the reset above, whatever is
+        // left belongs to this row, and a row whose tag was never set ignores clicks.
         try {
             if (isSearchDB) {
                 SearchConversationResult conversationResult = dialogueFromDB.get(position);
@@ -164,8 +169,8 @@
                 } else
                     holder.itemBinding.tvContent.setText(conversationResult.getMatchCount() + "条相关聊天记录");
 
-                // The click handler casts any tag that is not a bean to Conversation, so local
-                // rows must carry their Conversation here.
+                // The click handler reports only a bean or a Conversation tag, so local rows must
+                // carry their Conversation here.
                 holder.itemBinding.layoutItem.setTag(conversationResult.getConversation());
 
             } else {
@@ -245,7 +250,8 @@
                         Object tag = holder.itemBinding.layoutItem.getTag();
                         // For server beans, isServer is true and the suite id and search time are
                         // passed. For local conversations, the suite id is null, the time is 0 and
-                        // isServer is false.
+                        // isServer is false. A row whose bind failed before its tag was set has no
+                        // tag and ignores the click.
                         if (tag instanceof DialogueInfoBean) {
                             itemClickListener.onViewClick(((DialogueInfoBean) tag).getSuiteId(),
                                     ((DialogueInfoBean) tag).getDialogueType(),
@@ -253,7 +259,7 @@
                                     ((DialogueInfoBean) tag).getDialogueName(),
                                     ((DialogueInfoBean) tag).getDialogueSearchTime(),
                                     true);
-                        } else {
+                        } else if (tag instanceof Conversation) {
                             itemClickListener.onViewClick(null, ((Conversation) tag).getConversationType().getName(),
                                     ((Conversation) tag).getTargetId(), ((Conversation) tag).getConversationTitle(), 0,
                                     false);
@@ -264,6 +270,23 @@
         } catch (Exception e) {
             ToastUtil.showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Empties a row before it is bound: the texts, the member count, the click tag and the avatar.
+     * The avatar target is dropped and any pending Glide request on the avatar is cancelled, so a
+     * late result for the previous row cannot land here even if this bind fails before it reaches
+     * setAvatar.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.itemBinding.tvGroupName.setText("");
+        holder.itemBinding.tvGroupNum.setText("");
+        holder.itemBinding.tvGroupNum.setVisibility(View.GONE);
+        holder.itemBinding.tvContent.setText("");
+        holder.itemBinding.layoutItem.setTag(null);
+        avatarTargets.remove(holder.itemBinding.groupAvatar);
+        Glide.clear(holder.itemBinding.groupAvatar);
+        holder.itemBinding.groupAvatar.setImageResource(R.drawable.worker_img);
     }
 
     /**
@@ -287,7 +310,11 @@
         } else {
             if (dialogueType.equals("GROUP")) {
                 // A group with no stored file has its data read and its avatar built off the main
-                // thread.
+                // thread. The view is taken from Glide first and shows the default group image
+                // while the avatar is built, so neither an earlier request nor the previous row's
+                // avatar can appear in its place.
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.my_group_img);
                 ThreadUtil.executeChildThread(new Runnable() {
                     @Override
                     public void run() {
@@ -364,7 +391,9 @@
                 } else {
                     // With no user info, the default image is used when there is no name.
                     // Otherwise the highlight tags are removed and the last two characters are
-                    // drawn: "Zhang San" becomes "an".
+                    // drawn: "Zhang San" becomes "an". Any pending Glide request on the view is
+                    // cancelled first so it cannot replace the image set here.
+                    Glide.clear(imageView);
                     if (StringUtils.isEmpty(userName)) {
                         imageView.setImageResource(R.drawable.worker_img);
                     } else {
